Sale-way rows only react to a tap on the thumbnail; tapping the name does nothing. Every tap also goes straight into the type-based navigation, so the screen hosting the list cannot step in first, for example to ask the user to sign in or to handle one item itself. Both the picture and the name should open the item. The host should be able to see each tap with its position and item, and decide whether to take it over. When no host listener is set, navigation must behave exactly as it does now.

Today getView fills the row's name and thumbnail. On every bind it then creates a new anonymous View.OnClickListener on iv_item_salewas_pic, which captures the final model and calls EnterByTypeUtils.enterType with the adapter's context, the model's url type, url and name. The name view, tv_item_salewas_name, gets no listener at all. So half of each row is dead to taps, and the adapter decides alone what a tap means. The host that owns the list has no hook between the tap and the navigation.

There are two things to fix. The name should open the item just as the picture does, and a host should be able to see a tap first and optionally consume it. Both lead to one rework of tap handling, so I handle them together rather than as a second listener bolted on beside the existing one.

I move click handling into the ViewHodler. It already exists once per inflated row and is kept in the view's tag. It gets two fields, the position and the model the row currently shows, and getView writes both on every bind. The holder implements View.OnClickListener itself and registers on both the thumbnail and the name in its constructor. Each row then has exactly one listener, made once, instead of a new anonymous object on every bind. Because ViewHodler is already a non-static inner class, its onClick can read the adapter's context and the host listener directly, with no extra wiring.

The host hook is a small public interface nested in the adapter. It has one method that takes the position and the MainMallSaleWayModel and returns a boolean. A setter stores it, and null clears it. In onClick the holder asks the listener, if one is set. If the listener returns true, the tap is consumed and enterType is not called. Otherwise the same enterType call as today runs, with the same four arguments. I choose a boolean result over a plain notification because the motivating case is a host that takes over navigation. A void callback could only observe, and the host would then have to fight the default navigation. The listener is read at tap time rather than captured at bind time, so setting or clearing it also affects rows already on screen, with no need for notifyDataSetChanged.

I also considered keeping the per-bind anonymous listener and only attaching a second copy to the name. That would double the allocations on every scroll step and leave two copies of the navigation call to drift apart. The holder-based listener keeps one code path for both views.

Recycling has to stay right. The old comment explains that the fresh listener captures the model for the current position, so a recycled row sends the tap for the item it now shows. The new design keeps that property differently. getView overwrites hodler.position and hodler.model before it returns, so a reused row's listener always reads the item bound last. I move that explanation next to the new holder fields and drop the old comment, which would be false once there is no per-bind listener. The header comment and the comment on the inflate branch also change, to say that both views are tappable and that the holder owns the row's listener.

Here is a concrete case. Take a list of two items with no host listener. Under the current lines, tapping the name of row 1 does nothing in the adapter. Tapping its thumbnail calls enterType with item 1's url type, url and name. Under the new lines, both taps make that same enterType call for item 1. Now set a listener that returns true for position 0 and false otherwise. Tapping row 0's picture hands (0, item 0) to the listener and enterType is not called. Tapping row 1's name hands (1, item 1) to the listener, which returns false, and enterType runs for item 1 as before.

One side effect needs care. Setting a click listener makes tv_item_salewas_name clickable. A tap on the name is therefore handled by the adapter and no longer falls through to any item-click listener the enclosing list view might have. The thumbnail already behaves that way today. I know of no other code in the program that uses this adapter, so I see no caller that depends on name taps reaching the list, but a host wiring an item-click listener should be checked once. The constructor signature, getCount, getItem and getItemId stay as they are, and the default navigation call is unchanged.

A test should inflate a row through getView and perform a click on the name, then check that enterType receives that item's values when no listener is set. With a consuming listener, it should check that the listener gets the right position and model and that enterType is not reached. Recycling also needs a test: bind position 0, pass the same view back as convertView for position 1, click, and expect position 1 and its model. Finally, clearing the listener with null should restore the default navigation on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with MainMallSaleWayModel items, each row showing a name and a thumbnail loaded by
- * Glide with the 400 by 400 options. Tapping the thumbnail passes the item's url type, url and
- * name, with the adapter's context, to EnterByTypeUtils.enterType.
+ * Glide with the 400 by 400 options. Tapping the thumbnail or the name first offers the item to
+ * the listener set with setOnItemClickListener, if any. Unless that listener consumes the tap, the
+ * item's url type, url and name go, with the adapter's context, to EnterByTypeUtils.enterType.
  */
 package com.obleto.zsy.adapter;
 
@@ -29,11 +30,32 @@
      * example after notifyDataSetChanged.
      */
     private List<MainMallSaleWayModel> listData;
+    /**
+     * Optional listener that sees each tap on a row's thumbnail or name before the default
+     * navigation. Null means every tap goes straight to EnterByTypeUtils.enterType.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public MainMallSalewasAdapter(Context context, List<MainMallSaleWayModel> listData){
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Receives taps on a row's thumbnail or name. Returning true consumes the tap, so the adapter
+     * does not call EnterByTypeUtils.enterType for it.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, MainMallSaleWayModel model);
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. It takes effect on the next tap, even for rows
+     * already on screen, because rows look it up when they are tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -56,7 +78,8 @@
         ViewHodler hodler = null;
 
         // A row is inflated from item_main_mall_salewas only when no recycled view is given. The
-        // holder kept in the tag saves repeated id lookups on reuse.
+        // holder kept in the tag saves repeated id lookups on reuse and is the row's single click
+        // listener for both the thumbnail and the name.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_mall_salewas, null);
             hodler = new ViewHodler(convertView);
@@ -69,24 +92,31 @@
 
         hodler.tv_item_salewas_name.setText(model.getName());
         Glide.with(context).load(model.getThumb()).apply(GlideRequestOptions.OPTIONS_400_400).into(hodler.iv_item_salewas_pic);
-        // A new listener is set on every bind and captures the final model for this position. A
-        // recycled row therefore sends the tap for the item it now shows, not the one it showed
-        // before.
-        hodler.iv_item_salewas_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               EnterByTypeUtils.enterType(context, model.getUrltype(), model.getUrl(), model.getName());
-            }
-        });
+        hodler.position = position;
+        hodler.model = model;
         return convertView;
     }
 
-    private class ViewHodler{
+    private class ViewHodler implements View.OnClickListener{
         private ImageView iv_item_salewas_pic;
         private TextView tv_item_salewas_name;
+        // The position and item this row shows now. getView replaces them on every bind, so a
+        // recycled row sends the tap for the item it now shows, not the one it showed before.
+        private int position;
+        private MainMallSaleWayModel model;
         public ViewHodler(View view){
             iv_item_salewas_pic = (ImageView)view.findViewById(R.id.iv_item_salewas_pic);
             tv_item_salewas_name = (TextView)view.findViewById(R.id.tv_item_salewas_name);
+            iv_item_salewas_pic.setOnClickListener(this);
+            tv_item_salewas_name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener != null && onItemClickListener.onItemClick(position, model)){
+                return;
+            }
+            EnterByTypeUtils.enterType(context, model.getUrltype(), model.getUrl(), model.getName());
         }
     }
 }
